The bubble's margins go wrong when the navigation bar changes orientation. In the vertical layout the bottom gap between the bubble and the bar is set and then immediately zeroed again, so the bubble sits flush on the bar. The margins the vertical layout leaves behind are still there when the layout switches back to horizontal. In the horizontal layout the bubble is pinned to the parent's end, but its margin is given as a right margin, so right-to-left layouts lose it. The bubble should keep the intended gaps in both orientations, in both layout directions, and after any number of switches.

In the vertical branch of layoutBottomNav, the bubble's params get a start margin of HORIZONTAL_MARGIN and a bottomMargin of VERTICAL_MARGIN. A few lines later the same lambda calls params.setMargins(0, 0, 0, 0) just before setLayoutParams. That call writes left, top, right and bottom, so the bottom margin set three statements earlier is lost. The start margin happens to survive. It was set through setMarginStart, so it is a relative margin, and a defined relative start margin wins over leftMargin when the params are resolved. The result is half of what the lambda asks for: a start inset but no gap above the bar.

The setMargins call is not pointless, though. The horizontal path in positionBubble writes params.rightMargin on the bubble and resetConstraints does not reset it. The zeroing in the vertical branch is what keeps that right margin from surviving into the vertical layout. So the fix is not to delete it but to clear first and set second. The stale margins should be gone before the start and bottom margins the vertical layout wants are applied.

The horizontal pinning has its own flaw. Both branches of positionBubble set endToEnd to PARENT_ID and unset startToStart, then express the distance from the end as params.rightMargin. For an end constraint the layout asks the params for their end margin. When no end margin is defined, that falls back to the right margin in a left-to-right layout and to the left margin in a right-to-left one. In RTL the computed distance is therefore never used, and the bubble sits against the parent's end edge with whatever left margin happens to be there. The distance is conceptually an end distance, so it should be set with setMarginEnd.

Switching to an end margin brings its own consequence. setMargins does not touch a defined start or end margin. Once the horizontal path defines an end margin, the vertical branch's zeroing would no longer remove it. That is why I want one routine that zeroes everything: setMargins(0, 0, 0, 0) plus setMarginStart(0) and setMarginEnd(0). It returns the params so it can sit in the Optional chain that resetConstraints produces. The vertical lambda calls it first and then sets the start and bottom margins. The horizontal branch maps the bubble's reset params through it before BubbleLayoutConsumer runs.

That second use deserves a moment. Today resetConstraints clears only the eight edge relations and the sizes, not margins. After a vertical layout the bubble carries a start margin of HORIZONTAL_MARGIN and, once the first problem is fixed, a bottom margin of VERTICAL_MARGIN into the horizontal layout. BubbleLayoutConsumer centers the bubble above the bar. A leftover start margin would probably push that centered bubble off center, and a leftover bottom margin would raise it. positionBubble overrides the start side only when there are exactly two items, so with any other count the stale margins stay for good. Clearing before the consumer runs makes the horizontal result independent of what came before. The consumer probably sets whatever margins it needs itself; that still has to be checked. Any margins from the inflated layout are already wiped by the first vertical pass today, so nothing stable depends on them.

The two end-pinning blocks in positionBubble are identical apart from the margin value. I'd rather fold them into one small helper that takes the bubble and the end margin than fix the same line twice. That also removes the local layoutParams from positionBubble, since nothing else there reads it. The arrow position arithmetic stays exactly as it is. The bubble's width, itemWidth, hMargin and cornerRadius are computed the same way, and setArrowPositionCenter(false) and setArrowPosition get the same values. Whether HwBubbleLayout measures the arrow offset from the start edge in RTL is a separate question that this change does not touch.

I considered resetting margins inside resetConstraints itself. That helper also runs for the navigation view and the adjacent view. Their consumers may well depend on margins from the layout file, and nothing shows them being disturbed. Keeping the clearing to the bubble limits the change to the view whose margins actually change between orientations.

Take a vertical layout as an example. Today the bubble ends up with its start margin intact and bottomMargin 0, touching the bar's top edge. With the new order it keeps the start margin and gets VERTICAL_MARGIN below it, which is what the verticalBias 1 placement against the bar intends. For the horizontal narrow case, use the numbers the comment gives: width 1000, itemWidth 500, hMargin 48, bubble width 300. In LTR today the right margin is 16 dp + 148 and the bubble lands correctly. In RTL the same value sits in rightMargin while the end side reads leftMargin, so the bubble is flush with the end edge. With an end margin of 16 dp + 148, both directions place it 16 dp + 148 from the end. The wide case, a bubble width of 480, gives an end margin of 16 dp + 48 in both directions, where RTL today effectively gets none.

A round trip needs checking too. Vertical, then horizontal with two items, then vertical again must leave no end margin on the bubble. Today's vertical zeroing would have missed it once the margin is relative; clearing the relative margins explicitly covers that. Going horizontal, then vertical, then horizontal must leave the centered bubble without the vertical start inset when the item count is not two.

A test should pin down the bubble's resolved margins after each transition. After a vertical layout, the bottom margin equals VERTICAL_MARGIN and the start margin equals HORIZONTAL_MARGIN. After a two-item horizontal layout, the end margin is set in both layout directions. No margin from the previous orientation should remain after any switch. The comments that mention rightMargin also need to say end margin.

@@ -106,6 +106,39 @@
     }
 
     /**
+     * Zeroes every margin of the bubble's params, the relative start and end margins included, so
+     * that no margin set for the other orientation survives a switch. setMargins alone leaves a
+     * defined start or end margin in place, and such a margin wins over left and right.
+     *
+     * @param params the bubble's params
+     * @return the same params
+     */
+    private static ConstraintLayout.LayoutParams clearMargins(ConstraintLayout.LayoutParams params) {
+        params.setMargins(0, 0, 0, 0);
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+        return params;
+    }
+
+    /**
+     * Pins the bubble to the parent's end. The distance is set as an end margin because the
+     * constraint is an end constraint, so it still applies when the layout runs right to left.
+     *
+     * @param bubble    气泡
+     * @param endMargin distance from the parent's end
+     */
+    private static void pinBubbleToEnd(HwBubbleLayout bubble, int endMargin) {
+        ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            params.setMarginEnd(endMargin);
+            bubble.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 定位气泡位置
      *
      * @param navigationView 底部导航
@@ -159,32 +192,19 @@
             // arrow offsets subtract it.
             int cornerRadius = (int) ((2.0 - Math.sqrt(2.0)) * 2.0 * bubble.getBubbleRadius());
             int bubbleSize = bubble.getWidth();
-            ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
             // Bubble narrower than one item minus the side margin: pinned to the parent's end with
-            // a margin from the spare width. With width 1000 (itemWidth 500), hMargin 48 and
-            // bubbleSize 300, offset = 100 + 48 = 148 and rightMargin = 16 dp + 148.
+            // an end margin from the spare width. With width 1000 (itemWidth 500), hMargin 48 and
+            // bubbleSize 300, offset = 100 + 48 = 148 and the end margin = 16 dp + 148.
             if (bubbleSize < (itemWidth - hMargin)) {
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                    int offset = ((itemWidth - bubbleSize) / 2) + hMargin;
-                    params.rightMargin = CommonUtils.dpToPx(16.0f) + offset;
-                    bubble.setLayoutParams(params);
-                }
+                int offset = ((itemWidth - bubbleSize) / 2) + hMargin;
+                pinBubbleToEnd(bubble, CommonUtils.dpToPx(16.0f) + offset);
                 bubble.setArrowPositionCenter(false);
                 // With those numbers the arrow sits at 150 - 23 - 11 dp + 16 dp.
                 bubble.setArrowPosition(
                         (bubbleSize / 2) - cornerRadius - CommonUtils.dpToPx(11.0f) + CommonUtils.dpToPx(16.0f));
                 return;
             }
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                params.rightMargin = CommonUtils.dpToPx(16.0f) + hMargin;
-                bubble.setLayoutParams(params);
-            }
+            pinBubbleToEnd(bubble, CommonUtils.dpToPx(16.0f) + hMargin);
             bubble.setArrowPositionCenter(false);
             // Wider bubble, e.g. bubbleSize 480 with the numbers above: 480 + 48 - 250 - 23 - 11
             // dp + 48 = 303 - 11 dp, and 16 dp is added when applied.
@@ -226,12 +246,14 @@
                 // top; horizontalBias 0 moves it to the start.
                 params.verticalBias = 1.0f;
                 params.horizontalBias = 0.0f;
+                // Margins left by the horizontal layout are cleared first, so the start and bottom
+                // margins set next are the only ones in effect.
+                clearMargins(params);
                 params.setMarginStart(HORIZONTAL_MARGIN);
                 params.bottomMargin = VERTICAL_MARGIN;
                 // The size follows the content; the size set by resetConstraints is replaced.
                 params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                params.setMargins(0, 0, 0, 0);
                 bubble.setLayoutParams(params);
             });
             animateBubble(true, bubble, navigationView);
@@ -245,7 +267,8 @@
             resetConstraints(adjacentView).ifPresent(
                     new NavBottomLayoutConsumer(navigationView, adjacentView));
             bubble.setArrowPositionCenter(true);
-            resetConstraints(bubble).ifPresent(
+            // Margins left by the vertical layout would otherwise shift the centered bubble.
+            resetConstraints(bubble).map(ArrowLayoutUtils::clearMargins).ifPresent(
                     new BubbleLayoutConsumer(navigationView, bubble));
             animateBubble(false, bubble, navigationView);
         }
